When the delivery service gets hired after the car is built, the car starts driving on every hired notification, even one that arrives without a level. A second notification would stack another drive loop on the running one. The loop should start exactly once.

If the delivery service has no level at construction, the constructor registers an observer on getIsHiredObservable whose update simply calls arrive(). That observer stays registered for the lifetime of the car and never checks anything. arrive() is not a one-shot call: depart chains back into it through arriveRunnable, so once it runs the car loops forever. Every further notification from the hired observable therefore starts a second, independent loop. That loop runs on the same carParts and chasis actors and calls deliveryEntities.elevator.arriveAtTop() a second time. The observer also ignores whether the level is actually set, even though the constructor branch only starts the car when getLevel() is non-null.

Take a car built with no level, where the observable notifies twice. Today the first notification starts arrive(). The second one resets carParts to Constants.width partway through the drive, then adds a second moveBy of -1080 on top of the one still running. It also queues a second tilt sequence on chasis and a second elevator call 1.2 time units later. After the fix, the first notification that finds a level starts arrive() and unregisters the observer. The second notification reaches nobody, so only one loop runs.

I mirror the constructor's own condition inside the observer instead of adding a separate "started" flag. The observer is the only other entry point into the loop, and deleting it after a successful start removes the risk for good. If a notification comes while getLevel() is still null, the observer just returns and keeps waiting. Calling o.deleteObserver(this) from inside update is safe because java.util.Observable notifies from a snapshot of its observers. Inside the anonymous class, `state` is the effectively final constructor parameter, and the express observer below already uses it the same way.

The header comment describes the first arrival as happening "on the hired notification". I sharpen it to say the first notification that finds a level, and that later ones are ignored. A test should notify the hired observable twice with a level set and assert that carParts holds a single action. It should also notify once with a null level and assert that nothing starts.

@@ -3,7 +3,8 @@
  * drives off. arrive slides the car in from the right and, shortly before it stops, tells the
  * elevator through the shared DeliveryEntities to rise to the top; depart drives it off and chains
  * straight back into arrive. The first arrival waits until the delivery service has a level,
- * either at construction or on the hired notification. Every duration is divided by the express
+ * either at construction or on the first hired notification that finds one; later notifications
+ * are ignored so only one drive loop ever runs. Every duration is divided by the express
  * booster multiplier, and an observer swaps the chassis and wheel textures when the booster
  * toggles.
  */
@@ -74,6 +75,13 @@
             state.getDeliveryService().getIsHiredObservable().addObserver(new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
+                    // Start only once a level exists, matching the check above, and stop listening
+                    // afterwards: depart loops back into arrive, so every further notification
+                    // would otherwise stack a second drive loop on the running one.
+                    if (state.getDeliveryService().getLevel() == null) {
+                        return;
+                    }
+                    o.deleteObserver(this);
                     arrive();
                 }
             });
